Reading a record from a parcel is all or nothing: every known field the parcel carries is decoded, including the two strings, even when the caller only needs a number or two. Code that goes through many records for one value pays for text it throws away.

Let a caller ask for a creator that reads only chosen fields, named by field id. Fields left out should come back with the same defaults as fields missing from the parcel. An id outside 1 to 9 should be rejected with an IllegalArgumentException. Creators made with the plain constructor must keep reading everything.

Right now the loop in createFromParcel takes a header with parcel.readInt(), casts it to char to get the field id, and switches on that id. Field 1 lands in i, field 9 lands in i5, and anything the switch has no case for goes to default, where SafeParcelReader.skipUnknownField handles it. Nothing on the way lets a caller influence which ids are decoded. The class has no state and no declared constructor, so every instance behaves the same.

That matters mostly for the strings. A numeric field costs little to decode, but a string has to be allocated, and a caller that scans records for one number has no use for it. The class already has both things a narrower read needs: a default for each field the parcel lacks, and a way to step over a field. The header comment promises those defaults, and str, str2 and i5 start at null, null and -1 for that purpose. What is missing is a way to say which fields are wanted.

I want the choice to belong to the creator, not to the call. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would need a second method with its own copy of the loop or some awkward sharing. With the choice held in the instance, a narrowed creator is still a Parcelable.Creator and can probably be handed to any code that already accepts one. A static method, forFields, taking the ids as varargs reads clearly where it is called. It also keeps the plain constructor from sitting next to a public varargs constructor that looks almost the same when no ids are given.

A boolean that turns off the strings would be smaller, but it serves one use only, and the next caller would want a different subset. The field ids are already the vocabulary of this class, so selecting by id adds no new concept. I hold the selection in a BitSet and not in an int mask. The id is 16 bits wide, and shifting 1 by an id above 31 wraps around in Java, so an unknown id 33 would look like field 1. The switch would still send it to default, but I would rather not depend on that coincidence.

In the loop I only change what the switch sees. If the id is in wantedFields it goes through unchanged; otherwise the switch gets 0, which has no case and so ends up in default. That leaves one skipping path for both unknown and unwanted fields, and the individual cases stay as they are. The name skipUnknownField now tells only half the story there, so default gets a short comment giving both reasons.

Take a parcel that carries field 1 with value 4 and field 9 with value 7. Today i becomes 4 and i5 becomes 7, whoever is reading. With a creator made by new RecordCreator() the set holds 1 through 9, both ids pass, and the result is again 4 and 7. With forFields(1), id 1 passes and i becomes 4, while id 9 turns into 0, the field is skipped, and i5 keeps its -1. A field with id 12 reaches default today and still does with either creator, because 12 can never be in the set.

Once a private constructor exists, Java no longer supplies the implicit public one. ReportRecord builds its CREATOR with new RecordCreator(), so I have to declare that constructor explicitly and have it select every known field. Two of the existing comments need care too: the one on i5 says -1 applies when the parcel does not carry field 9, and it now also applies when the field is left out.

An id such as 0 or 10 given to forFields is a programming mistake, and accepting it would silently yield a record with a default where a value was expected. I throw IllegalArgumentException with the offending id as soon as the creator is built. Calling forFields with no ids is legal and skips every field. The ids are copied into the set, so changing the array afterwards has no effect. A partial record cannot be told apart from a full one that holds defaults, and writing it back would lose data, so the Javadoc warns about that.

Tests should pin down that the plain constructor still yields every value, that forFields(1) gives the value of field 1 together with -1 for field 9 and null strings, and that two records read in a row from one parcel both come out right when fields are skipped. That last case shows that skipping leaves the position where the next header begins. The bounds deserve checks as well: 1 and 9 are accepted, 0 and 10 throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ReportRecord from a safe-parcel encoded Parcel. The object header gives the end
  * offset, and each field header's id picks the local that takes the value. The collected values go
- * to the constructor in field-id order, and fields absent from the parcel keep their defaults.
+ * to the constructor in field-id order, and fields absent from the parcel keep their defaults. A
+ * creator made with forFields takes only the chosen fields and leaves the rest at their defaults.
  */
 package ads.util;
 
@@ -10,7 +11,40 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class RecordCreator implements Parcelable.Creator {
+
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Ids of the fields whose values are taken from the parcel; every other field is skipped.
+    private final BitSet wantedFields = new BitSet();
+
+    /** Makes a creator that reads every known field. */
+    public RecordCreator() {
+        wantedFields.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+    }
+
+    private RecordCreator(int[] fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            wantedFields.set(fieldId);
+        }
+    }
+
+    /**
+     * Makes a creator that reads only the given fields and skips the others, which then hold the
+     * same defaults as fields absent from the parcel. Records read this way are incomplete and
+     * should not be written back.
+     *
+     * @throws IllegalArgumentException if an id is not that of a known field
+     */
+    public static RecordCreator forFields(int... fieldIds) {
+        return new RecordCreator(fieldIds);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,12 +59,15 @@
         int i4 = 0;
         String str = null;
         String str2 = null;
-        // Unlike the other ints, field 9 defaults to -1 when the parcel does not carry it.
+        // Unlike the other ints, field 9 defaults to -1 when the parcel does not carry it or this
+        // creator does not read it.
         int i5 = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // No case below handles 0, so a field that is not wanted ends up in the default case.
+            switch (wantedFields.get(fieldId) ? fieldId : 0) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -59,6 +96,7 @@
                     i5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    // Either an id this class does not know or a field this creator leaves out.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
